Writing a JsonHealthInsuranceCardRecognizerParameters to a Parcel is unreliable if the object changes while it is being written. All of its fields are mutable, and the accepted countries list may be a mutable list that the caller still holds. A limit cleared at the wrong moment makes writeToParcel throw a NullPointerException, and a list that grows or shrinks midway gives a country count that does not match the names after it, so every later field is misread. Each field should be written as one consistent value, with the parcel layout unchanged.

Every field of this class is a nullable var, and writeToParcel treats them as if they could not move. For each optional number it compares the property with null, writes the flag 1, and then reads the property again with `!!` to get the value. These are two separate reads of mutable state, and the flag describes the first read while the value comes from the second.

Take minBirthYear set to 1950. Under the present lines the comparison sees 1950, so the flag 1 goes into the parcel. If another thread sets minBirthYear to null at that point, `minBirthYear!!` throws a NullPointerException, and the parcel is left with a flag that has no value behind it. Nothing in the object is invalid at any moment: 1950 is a legal state and null is a legal state, yet the write fails because it mixes the two.

The `!!` operators are the visible sign of this. The compiler refuses to smart cast a mutable property after a null check, precisely because the property may change between the check and the use. Writing `!!` silences that complaint without removing the cause. The same shape appears for all seven optional numbers, so fixing only one or two of them would leave the defect in place.

acceptedCountries is worse, because it can go wrong without an exception. The present code reads the property for the null check, again for its size and a third time for the loop over the names. Even when the reference stays the same, the declared type is List, which is a read-only view in Kotlin and not a promise of immutability. A caller may well pass a mutable list and keep using it.

Suppose the list holds two countries when its size is written, and a third is added before the loop starts. The present code writes flag 1, count 2 and then three names. According to the file's own description, the reader takes the same flags in the same order, so after two names it expects the flag for minBirthYear and instead lands on the third name. From there every following field is read from the wrong position, and the numbers that come out are meaningless.

The opposite case is a list that shrinks after its size is written. Then the count promises more names than follow, and the reader tries to take a country name from the bytes of the next field. That probably ends in a failure while the object is being rebuilt, far away from the code that caused it. Both cases come from one cause: the count and the names are not taken from the same contents.

The remedy is to read each property once and work from that reading. For the numbers I want a small private helper that receives the value as a parameter. The argument is evaluated once, the parameter cannot change afterwards, and the compiler can smart cast it after the null check, so the `!!` disappears for a sound reason. With minBirthYear at 1950 and a concurrent change to null, the helper writes either 1 followed by 1950 or a single 0, depending on which value it was given. Both are well formed.

I could instead keep the written-out branches and put a local val in front of each. That would be equally correct, but it would need seven extra locals and would repeat the rule seven times, and the next optional number could easily be added without it. With a helper, the flag-then-value pattern has one home, and calling it is the obvious way to write another field.

For the countries a local reference alone is not enough. It would protect against the property being reassigned, but the list behind it could still change between writing the count and writing the names. So I copy the contents with toList() into a local, and take the null check, the size and the names all from that copy. In the example with two countries, a third added after the copy does not appear in the parcel, and the output is flag 1, count 2 and two names.

I considered a lock, and also making the fields immutable. A lock inside writeToParcel would only help if every setter and every holder of the list used the same one, which this class cannot enforce. Turning var into val would break any code that assigns the properties. An internal extension named getIterator() is also defined on this type, so the property names and types have to stay as they are in any case.

The fix has limits that I should state in the comments. It makes each field consistent in itself, not the object as a whole: if one thread changes both minBirthYear and maxBirthYear during a write, the parcel may hold the old value of one and the new value of the other. It also does not make an unsynchronized mutable list safe to share, since toList() itself runs against the live list. What it does guarantee is that once the copy is taken, the count and the names agree.

The layout must not move at all. Null is still a single 0, a present number is still 1 followed by its value, and the countries are still flag, count and enum names in that order. An empty list still gives 1 followed by 0, which keeps it distinct from null. The order of the fields also stays, with maxAccumulatedFrameCount and minEqualFrameCount last. Because of that the reading side needs no change, and an object that nobody touches during the write produces the same parcel contents as before.

The comments deserve a little care too. The description at the top explains the flags and the order, and all of that remains true, but it should also say that each field is read only once. The class comment already points out that the fields are mutable, so that is the natural place to tell a caller what happens when they change during a write. The remark that names are used so that the enum can be reordered still applies and stays next to the loop.

A thread race is awkward to test directly, but the list case can be pinned down without threads. A test can pass a List that reports two elements the first time its size is asked for and three afterwards, write the object, and check that the count in the parcel equals the number of names that follow and that minBirthYear comes back as 1950. Beside it I would keep plain round trips: all fields null, all fields set, an empty country list, and a number that is 0, since 0 as a value must not be confused with the null flag.

@@ -3,7 +3,8 @@
  * Android Parcels by hand. writeToParcel writes each field in declaration order, prefixing it with
  * an int flag: 0 for null, or 1 followed by the value. Creator.createFromParcel reads the same
  * flags in the same order and rebuilds the object, so both methods must change together. Countries
- * travel as enum names, not ordinals.
+ * travel as enum names, not ordinals. The fields are mutable, so writeToParcel reads each of them
+ * only once; a flag or count therefore always describes the data written after it.
  */
 package io.gallero.sdk.ui.view.hic.configuration.json
 
@@ -13,6 +14,10 @@
 /**
  * Every field is nullable and mutable, and null is kept distinct from any number through the
  * parcel round trip.
+ *
+ * A field that changes while the object is being parceled is written with either its old or its new
+ * value. Fields are read one after another, so changes to several of them are not captured as a
+ * unit.
  */
 data class JsonHealthInsuranceCardRecognizerParameters(
     var acceptedCountries: List<JsonHealthInsuranceCardCountryType>?,
@@ -82,63 +87,48 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads every property exactly once, so a concurrent change cannot separate a flag from its
+     * value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (acceptedCountries == null) {
+        // The caller may still hold and change the list, so the count and the names both come from
+        // one copy. If they disagreed, the reader would misread every field that follows.
+        val countries = acceptedCountries?.toList()
+        if (countries == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(acceptedCountries!!.size)
+            parcel.writeInt(countries.size)
             // Names are written rather than ordinals, so reordering the enum keeps old parcels
             // readable, but renaming a constant breaks them.
-            acceptedCountries!!.forEach {
+            countries.forEach {
                 parcel.writeString(it.name)
             }
         }
 
-        if (minBirthYear == null) {
+        writeOptionalInt(parcel, minBirthYear)
+        writeOptionalInt(parcel, maxBirthYear)
+        writeOptionalInt(parcel, minExpirationYear)
+        writeOptionalInt(parcel, maxExpirationYear)
+        writeOptionalInt(parcel, maxCountryDetectionAttempts)
+
+        // The last two fields follow the same flag-then-value pattern and must stay last to match
+        // the reader.
+        writeOptionalInt(parcel, maxAccumulatedFrameCount)
+        writeOptionalInt(parcel, minEqualFrameCount)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value. The value arrives as a parameter, so the null
+     * check and the write always see the same number even if the property changes meanwhile.
+     */
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(minBirthYear!!)
-        }
-        if (maxBirthYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxBirthYear!!)
-        }
-        if (minExpirationYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minExpirationYear!!)
-        }
-        if (maxExpirationYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxExpirationYear!!)
-        }
-        if (maxCountryDetectionAttempts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxCountryDetectionAttempts!!)
-        }
-
-        // The last two fields follow the same flag-then-value pattern and must stay last to match
-        // the reader.
-        if (maxAccumulatedFrameCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxAccumulatedFrameCount!!)
-        }
-        if (minEqualFrameCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minEqualFrameCount!!)
+            parcel.writeInt(value)
         }
     }
 
